When this screen is recreated, for example after a rotation or after the system restores the process, it always starts over with the splash. Any game screen that was showing is replaced. The device-info log is also sent to the crash SDK again, although it is meant to go once per start. Recreation should bring back the screen the user was on and keep any running game. The splash and the one device-info log should only happen on a real first start. Starting the game when it is already showing should not throw it away and build a new one.

Today onCreate does the same thing on every call. After the window setup and the ad-status request it calls showSplashFragment. That method replaces whatever sits in frame_layout with a new SplashFragment and then calls reportDeviceInfo. onCreate never looks at savedInstanceState. When the activity is recreated, super.onCreate has already put back the fragments that were in the container. Right after that the unconditional replace throws the restored fragment away.

Take a user who is in the game and rotates the device. super.onCreate brings back the GameFragment. showSplashFragment swaps in a fresh SplashFragment and logs "DeviceInfo" a second time. SplashFragment later calls dismissSplash, which builds a brand-new GameFragment, so whatever state the game had is gone. With the new lines the same rotation finds savedInstanceState non-null and a fragment already in frame_layout. Nothing is replaced, and no second log is sent. On a first start savedInstanceState is null, and the user sees exactly what happens today: splash, then one device-info log.

I am splitting the logging out of showSplashFragment and calling reportDeviceInfo from onCreate, only in the first-start branch. Leaving it inside showSplashFragment would tie the log to every splash display, and that is the very coupling that causes the duplicate.

There is a case where the container comes back empty after recreation. The existing comment on showSplashFragment warns about it: with commitAllowingStateLoss a replacement can be lost if the state was already saved. For that case I still show the splash, so the screen is never blank, but I do not log the device again. I check for it with getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null. That reads the container directly instead of keeping my own saved flag. A flag written in onSaveInstanceState would miss the same lost-commit case, because that commit lands after the state is saved.

dismissSplash gets a guard for the same goal. If frame_layout already holds a GameFragment, the call returns without doing anything. The question is answered by a small private isGameShowing, which tests the found fragment with instanceof GameFragment, so no new import is needed. This matters after recreation during the splash. The restored SplashFragment probably runs its own lifecycle again and may call dismissSplash. More generally, a second call should not wipe a game in progress. A caller will notice one change: dismissSplash is no longer "always a new GameFragment". The javadoc that says so has to be rewritten, and the file's header comment has to stop saying that showing the splash sends the log.

I considered skipping the splash entirely whenever savedInstanceState is non-null, without looking at the container. That is simpler, but it leaves a blank screen in the lost-commit case. I also considered storing the game-shown state myself. The fragment manager already holds that information, and asking it avoids a second source of truth.

One limit remains. Fragment commits run asynchronously, and findFragmentById does not see a transaction that is still pending. Two dismissSplash calls in the same frame could therefore still both replace the container. That is no worse than today, and I am not adding executePendingTransactions for it. Whether a restored SplashFragment restarts its countdown still has to be checked in that class. Either way, the guard makes its eventual dismissSplash call harmless once the game is up.

A test should pin these cases down. On a fresh create, the container holds a SplashFragment and exactly one "DeviceInfo" custom log is sent. On recreate with a GameFragment in place, the same GameFragment instance is still there afterwards and no log is sent. On recreate with an empty container, a SplashFragment appears with no log. Calling dismissSplash twice, with the transactions executed in between, leaves the first GameFragment instance in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single container screen. onCreate sets up a full-screen window, asks the server for the
- * ad status and shows a splash fragment in frame_layout. Showing the splash also sends one
- * device-info log to the crash SDK. dismissSplash swaps the splash for the game fragment in the
- * same container, so the two never show at once.
+ * ad status and, on a first start, shows a splash fragment in frame_layout and sends one
+ * device-info log to the crash SDK. When the activity is recreated, the fragment restored into
+ * frame_layout is kept; the splash is only shown again if the container came back empty, and the
+ * log is not sent again. dismissSplash swaps the splash for the game fragment in the same
+ * container, so the two never show at once.
  */
 package com.store.game.activity;
 
@@ -46,7 +48,18 @@
         setContentView(R.layout.activity_game);
         // A null callback: fetchAdStatus itself stores the answer in GameApplication's adForbid.
         GameApi.fetchAdStatus(null);
-        showSplashFragment();
+        if (savedInstanceState == null) {
+            // First start: show the splash and send the device-info log once.
+            showSplashFragment();
+            reportDeviceInfo();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            // Recreated, but nothing was restored into the container (for example a replacement
+            // committed with commitAllowingStateLoss was lost): start from the splash again, without
+            // logging the device a second time.
+            showSplashFragment();
+        }
+        // Otherwise super.onCreate has already restored the splash or game fragment that was
+        // showing, and it stays as it is.
     }
 
     /**
@@ -77,14 +90,22 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // replacement can then be lost when the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new SplashFragment()).commitAllowingStateLoss();
-        reportDeviceInfo();
     }
 
     /**
-     * Each call builds a new GameFragment and replaces whatever frame_layout holds, whether that
-     * is the splash or an earlier game fragment.
+     * Replaces the splash in frame_layout with a new GameFragment. If frame_layout already holds a
+     * GameFragment, for example one restored after recreation, it is kept and nothing is replaced,
+     * so a running game is not thrown away. A replacement still pending in the fragment manager is
+     * not seen by this check.
      */
     public void dismissSplash() {
+        if (isGameShowing()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new GameFragment()).commitAllowingStateLoss();
     }
+
+    private boolean isGameShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof GameFragment;
+    }
 }
